A bad voice is hard to trace today. Building a Voice4 with a null interval succeeds and only fails later, when the voice is hashed. A NaN pan or volume is never refused at all, and a null voice ID fails without any message. Bad voices should be refused when they are built: NullPointerException for a missing ID or interval, IllegalArgumentException for a NaN pan or volume. Each message should say what is wrong and, where the ID is known, which voice. Infinite and out-of-range values stay accepted, and documentation should match.

The constructor of Voice4 takes five values and checks one. It calls requireNonNull on voiceId, without a message, and copies the rest into final fields. Its own comment admits the gap: hashCode dereferences interval, so callers must still pass a non-null interval. That is a precondition the class knows about, relies on and leaves to a comment. Someone who breaks it learns nothing from the constructor.

The trouble is where the failure shows up. Take new Voice4("lead", null, 0.0, 1.0, 0L). Today this returns normally. The object can be stored and compared, since equals only tests interval by identity. The first hashCode call then runs this.interval.hashCode() and throws a NullPointerException. By then the stack trace points at whatever hashed the voice, perhaps a set or map far from the code that built it. The ID that would identify the culprit appears nowhere in the exception.

The second gap is NaN. Pan and volume are plain doubles and are stored as given, so new Voice4("lead", interval, Double.NaN, 0.5, 0L) is accepted today. The comment in equals even notes that NaN equals NaN, so two such voices match and nothing draws attention to them. A NaN in a pan or volume is not a setting anyone can mean; it is the residue of a failed calculation upstream. I know that CallbackHandler takes pan and volume from a voice and hands them on to a SlotConfig, so a NaN travels onward silently.

The third gap is small. A null voiceId is already refused, but the bare requireNonNull gives an exception whose message is null. Adding a text costs one argument. I keep the exception type as it is, because anything that handles this case today should go on seeing a NullPointerException.

The constructor is the right place for all of this. The fields are final, so one check on the way in holds for the life of the object. The alternative the code suggests is to make hashCode tolerate a null interval. That would remove the crash but also hide the mistake, and the null would reach the next reader of the public interval field. Checking in each caller would scatter the same rule over the program and leave the next caller unprotected.

Order matters for the messages. I check the ID first, since every later message names the voice by it. Then a private static helper checks the interval, then pan and volume, all before any field is set. With the null interval above, construction now throws a NullPointerException saying Voice "lead" has no interval: interval must not be null. I choose that type over IllegalArgumentException for the interval because it matches how a null voiceId is treated and what hashCode throws for the same mistake.

For the doubles I use IllegalArgumentException, and I report both values in one message instead of stopping at the first. The NaN example above now fails with Voice "lead" needs a number for pan and volume, got pan=NaN, volume=0.5. If both are NaN, the same text shows both. A separate check per field would make somebody fix pan, run again and only then hear about volume. Printing both costs nothing and makes a shared cause upstream easier to spot.

I deliberately stop at NaN. It is tempting to bound pan to some range or demand a finite volume, but nothing in this class states those limits, and I would be guessing. An infinite value may even carry meaning on some gain scales. Refusing something a caller may rightly pass would be worse than leaving it alone. If limits exist, they probably belong with VolumeGain and whatever owns pan values, so the documentation says plainly that the range is not checked here. The offset is a long with no invalid value that I can name, so it also stays unchecked.

For existing callers, the signature is untouched and a voice with an ID, an interval and real numbers is built as before. AppMappers builds a Voice4 and adds it to a list in one expression, so a bad value there now surfaces at that line. The volume it passes is named checkedVolume and has probably been validated already, but I make no such assumption about pan or the interval. Whether anything around that mapping catches an IllegalArgumentException still has to be checked, because a NaN that used to slip through will now interrupt it.

Some comments become false and have to move with the behaviour. The constructor comment about callers having to supply a non-null interval describes a gap that closes. The equals comment presents NaN equals NaN as something a reader should expect, yet no instance can hold NaN any more; the part about 0.0 and -0.0 differing is still true and stays. The hashCode comment can now say why dereferencing interval is safe. The field and parameter descriptions should carry the same promises, so that a reader of the public fields knows what can be relied on.

The comparisons and the hash arithmetic themselves need no change. It would be possible to simplify the pan comparison now that NaN is excluded, but a plain == would make 0.0 equal to -0.0, which is a different result and not part of this work. Double.compare therefore stays where it is.

A test should pin down the exception type and the message for each refusal: null ID, null interval, NaN pan alone, NaN volume alone, and both together. The last should show both values as NaN in one text, and every case but the null ID should contain the ID. One case with both a null ID and a null interval should confirm that the ID is reported first. On the accepting side, an infinite volume, a large pan and a negative zero should still build, and the fields should read back exactly as passed. That guards against someone later tightening the check by accident.

@@ -4,25 +4,29 @@
 
 /**
  * Represents the data for a single voice.
+ *
+ * <p>A voice is checked once, when it is built. An instance therefore always has an ID and an
+ * interval, and its pan and volume are never NaN. The constructor refuses anything else with a
+ * message that says what is wrong and, where the ID is known, which voice it concerns.
  */
 public final class Voice4 {
     /**
-     * The ID of the voice.
+     * The ID of the voice. Never `null`.
      */
     public final String voiceId;
 
     /**
-     * The interval of the voice.
+     * The interval of the voice. Never `null`.
      */
     public final Interval interval;
 
     /**
-     * The pan value of the voice.
+     * The pan value of the voice. Never NaN, but its range is not checked here.
      */
     public final double pan;
 
     /**
-     * The volume of the voice.
+     * The volume of the voice. Never NaN, but its range is not checked here.
      */
     public final double volume;
 
@@ -34,21 +38,46 @@
     /**
      * Constructs a new `Voice` instance.
      *
-     * @param voiceId The ID of the voice.
-     * @param interval The interval of the voice.
-     * @param pan The pan value of the voice.
-     * @param volume The volume of the voice.
+     * @param voiceId The ID of the voice. Must not be `null`.
+     * @param interval The interval of the voice. Must not be `null`.
+     * @param pan The pan value of the voice. Must not be NaN.
+     * @param volume The volume of the voice. Must not be NaN.
      * @param offset The offset of the voice.
+     * @throws NullPointerException If `voiceId` or `interval` is `null`.
+     * @throws IllegalArgumentException If `pan` or `volume` is NaN.
      */
     public Voice4(String voiceId, Interval interval, double pan, double volume, long offset) {
-        // Only voiceId is null-checked. hashCode dereferences interval, so callers must still pass
-        // a non-null interval.
-        Objects.requireNonNull(voiceId);
+        // The ID is checked first because the later messages name the voice by it.
+        Objects.requireNonNull(voiceId, "Voice has no ID: voiceId must not be null");
+        checkParts(voiceId, interval, pan, volume);
         this.voiceId = voiceId;
         this.interval = interval;
         this.pan = pan;
         this.volume = volume;
         this.offset = offset;
+    }
+
+    /**
+     * Checks that the interval is present and that neither pan nor volume is NaN.
+     *
+     * Pan and volume are reported together, so one message shows both when both are wrong.
+     * Infinite and very large values pass, because this class does not know the valid ranges.
+     *
+     * @param voiceId The ID of the voice, already known not to be `null`.
+     * @param interval The interval to check.
+     * @param pan The pan value to check.
+     * @param volume The volume to check.
+     */
+    private static void checkParts(String voiceId, Interval interval, double pan, double volume) {
+        if (interval == null) {
+            throw new NullPointerException(
+                    "Voice \"" + voiceId + "\" has no interval: interval must not be null");
+        }
+        if (Double.isNaN(pan) || Double.isNaN(volume)) {
+            throw new IllegalArgumentException(
+                    "Voice \"" + voiceId + "\" needs a number for pan and volume, got pan="
+                            + pan + ", volume=" + volume);
+        }
     }
 
     /**
@@ -62,7 +91,7 @@
         if (other instanceof Voice4) {
             Voice4 otherVoice = (Voice4) other;
             // Interval is compared by identity. Pan and volume both go through Double.compare, so
-            // NaN equals NaN but 0.0 and -0.0 differ.
+            // 0.0 and -0.0 differ. NaN does not occur, since the constructor refuses it.
             return Objects2.areEqual(this.voiceId, otherVoice.voiceId)
                     && this.interval == otherVoice.interval
                     && Double.compare(this.pan, otherVoice.pan) == 0
@@ -78,7 +107,7 @@
     @Override
     public final int hashCode() {
         // voiceId and interval are combined first, then pan and then volume are folded in, each
-        // with multiplier 31.
+        // with multiplier 31. The constructor guarantees that voiceId and interval are not null.
         int hashCode = this.voiceId.hashCode() * 31;
         int hashCode2 = this.interval.hashCode();
         int withPan = ObjectHelpers.hashWithDouble((hashCode + hashCode2) * 31, this.pan, 31);
